When a request fails with an HTTP error status, the text shown to the user only has the status and reason phrase, such as "HTTP 400 Bad Request". The server often sends its usual envelope with a readable "msg" in that error body, and that message is lost. Show the server's message when the body carries one, keeping the "HTTP <code>" status at the start of the text.

Today `dealHttpError` handles an `HttpException` by passing `e.getMessage()` into `R.string.http_error_server`. Retrofit builds that message from the status line alone, so a 400 with reason "Bad Request" shows "HTTP 400 Bad Request" inside the resource text. The backend answers in the envelope {code, msg, success, data}, and on an error status it probably still fills `msg` with something the user can act on. Nothing reads the error body, so that explanation never reaches the screen. `deal400Code` already prefers the server's message for a failed answer with status 200. HTTP errors are the one path that ignores it.

The comment on `dealHttpError` says the log-in screen looks for the status ("HTTP 400 ...") in the text, so I cannot just return the raw server message. I keep the format Retrofit uses, "HTTP " + code + " " + text, and only swap the reason phrase for the envelope's `msg` when one is present. The result still goes through `R.string.http_error_server`, so the surrounding wording stays the same. Anything that checks for "HTTP 400" keeps working, and no new string resource is needed. Routing the body through `deal400Code` would also be possible, but it drops the "HTTP" prefix and would break that log-in check.

Reading the body is the delicate part. I put it in a small private helper that takes the `HttpException`, gets `response()` and then `errorBody()`, and returns null if either is missing. It parses the text with `org.json.JSONObject` and returns `msg` only when the key is present and not JSON null. This matters because Android's `optString` turns a null value into the literal "null". Error bodies are often HTML from a proxy or empty, and an already consumed body can read as empty. So an `IOException` or `JSONException` simply means "no message", and the caller falls back to `e.getMessage()` exactly as today. The 401 handling at the top of the method runs before any of this, the null-context branch still returns `e.getMessage()`, and the `HttpError` and network branches below are unchanged. The change needs imports for `ResponseBody`, `Response`, `JSONObject` and `JSONException`. The method's doc comment also needs a sentence on the new behaviour.

Two examples. A 400 with reason "Bad Request" and body {"code":400,"msg":"Password wrong","success":false,"data":null} yields the server text around "HTTP 400 Bad Request" now, and around "HTTP 400 Password wrong" after. A 502 whose body is an HTML page fails to parse as JSON, so it still yields the text around "HTTP 502 Bad Gateway" both before and after. A body with "msg":null or "msg":"" also keeps the reason phrase.

A test should build `HttpException` from `retrofit2.Response.error` with a JSON envelope body and check that the status and the message both appear in the result. A second case should use a non-JSON body and check that the result is unchanged. A third should use a null `msg` and confirm the string "null" never shows up. Callers that show `dealHttpError(error)` need no change.

@@ -15,7 +15,11 @@
 
 import common.EventBus;
 import common.UserManager;
+import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * Base of every presenter: the data source and bus it was given, the attached view, and the
@@ -88,9 +92,28 @@
     }
 
     /**
+     * The "msg" of the envelope an HTTP error answer carries in its body, or null when the body is
+     * missing, already read, not JSON or has no message.
+     */
+    private static String serverMessage(HttpException e) {
+        Response<?> response = e.response();
+        ResponseBody body = response == null ? null : response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject answer = new JSONObject(body.string());
+            return answer.isNull("msg") ? null : answer.optString("msg", null);
+        } catch (IOException | JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * A readable message for a failed request. An HTTP error answer keeps its status in the text
-     * (e.g. "HTTP 400 ..."), which the log-in screen looks for. An HTTP 401 answer (token no
-     * longer valid) also ends the session as checkDataCode does.
+     * (e.g. "HTTP 400 ..."), which the log-in screen looks for; when its body holds the envelope
+     * with a message, that message takes the place of the reason phrase. An HTTP 401 answer
+     * (token no longer valid) also ends the session as checkDataCode does.
      */
     public String dealHttpError(Throwable e) {
         if (e instanceof HttpException && ((HttpException) e).code() == TOKEN_EXPIRED_CODE) {
@@ -101,6 +124,12 @@
             return e.getMessage();
         }
         if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            String serverMsg = serverMessage(httpException);
+            if (!TextUtils.isEmpty(serverMsg)) {
+                return context.getString(R.string.http_error_server,
+                        "HTTP " + httpException.code() + " " + serverMsg);
+            }
             return context.getString(R.string.http_error_server, e.getMessage());
         }
         if (e instanceof HttpError && !TextUtils.isEmpty(e.getMessage())) {
